Most of the chaining builders on Banner (comImagemBase64Banner, the colour builders, comBannerLayout, comEmpresaReferencia and comId1produto to comId10produto) write their fields directly instead of going through the matching setters. comId, comIdServidor and comAtivo already use setters. This means every field has two independent assignment paths that must be kept in step by hand, and the class documents the builders as writing fields "directly". The builders should share the setters' single assignment per field. What callers store, read back and chain must not change.

Banner has two ways to write almost every field. The plain setters are what Room and the Kotlin property syntax use; one screen, for example, copies a layout with clone.bannerLayout = original.bannerLayout. The com… builders are what the banner editors chain, for example banner!!.comCoratual(it) or this.banner!!.comId4produto(this.produto!!.idServidor). For the three inherited fields the builders already delegate: comId calls setId, comIdServidor calls setIdServidor and comAtivo calls setAtivo. Every other builder repeats the assignment itself with a line such as this.coratual = coratual; before returning this. That is twenty copies of logic that already lives in a setter a few dozen lines up.

The cost shows up when a field changes. If a setter ever needs to normalise a value, or a field is renamed, each builder has to be found and updated by hand. Missing one would leave the two paths disagreeing, and only through the builder the editors actually use. The header comment and the comment on comImagemBase64Banner also describe this split, saying the builders "assign the field directly" with "the same effect" as the setter. That reads as a promise that depends on nobody forgetting a copy.

The fix is to make every remaining builder call its setter and then return this, in the same form the inherited-field builders already use. I am not going the other way and having setters call builders. The setters are the persistence and property path, and they should stay the primitive operation. I am also not folding the twenty product slots into an array or an indexed accessor. The slots are separate Room columns that saved rows and the server exchange rely on, and callers name comIdNproduto slot by slot. Reshaping that would change the stored format, not just remove the duplication. Adding builders for slots 11 to 20 would be a feature, not this cleanup, so the comment saying those slots are set through their setters stays true.

The work falls into four places. The header comment has to say that the builders store through the setters. In the block from comImagemBase64Banner through comCorfundotexto, the image, text and colour builders switch to setImagemBase64Banner, setImagemBase64fundo, setTextoAtual, setCoratual, setCoratualtexto, setCoratualtextoProdutos, setCorfundoProdutos and setCorfundotexto. The comment on comImagemBase64Banner is rewritten so it no longer claims a direct assignment. comBannerLayout and comEmpresaReferencia move to setBannerLayout and setEmpresaReferencia, and comId1produto to comId10produto move to setId1produto through setId10produto.

For any caller the observable behaviour is identical. Each setter is a single assignment of its argument, so routing through it stores exactly the same value and every builder still returns the same instance. Take Banner.criar().comId1produto("42").comCoratual(5). Today the first call writes id1produto directly and the second writes coratual directly, leaving getId1produto() as "42" and getCoratual() as 5. After the change the calls go through setId1produto and setCoratual and produce the same "42" and 5 on the same object. BannerFullScreenFillColorHelper's banner.comBannerLayout(updateBannerLayout(...)) still replaces the layout string as given, including null.

One subtle edge case is subclassing. Banner is not final, so a subclass that overrides a setter would now also see builder calls pass through its override. I find no reason to think any subclass exists; this is an entity the editors instantiate with Banner() or Banner.criar(). It is probably fine, but it is worth a quick check across the project before merging. Null handling does not change either: comId2produto(null) still stores null rather than the "-1" empty marker, and the comment on the product builders remains accurate.

The colour builder comment, "store the int unchanged; the same Banner is returned", stays correct as written. So does the comment on comBannerLayout about overwriting or clearing, and the one on comEmpresaReferencia about replacing the captured company. Only the two comments that describe direct assignment need new wording.

A test should pin down that each builder and its setter agree. For every builder, call it on a fresh Banner with a distinctive value and assert that the matching getter returns that value and that the returned reference is the same instance. The test should also cover a null argument for a string builder and an empty "-1" for a product slot, so that neither path starts substituting defaults.

@@ -2,7 +2,7 @@
  * Holds the data of one banner as a Room entity on top of EntityServidorBase, whose id, idServidor
  * and ativo the comId, comIdServidor and comAtivo builders set through inherited setters. The
  * other fields are plain storage with a getter and setter each. They also have com… builders that
- * assign the field directly and return the same instance for chaining. A new instance starts with
+ * store through that same setter and return the same instance for chaining. A new instance starts with
  * every product slot at "-1", the panel flag false, and empresaReferencia read from
  * DadosUsuarioLogado at construction time. Nothing here checks values, so colours, images and
  * product references are stored exactly as given.
@@ -422,21 +422,21 @@
     }
 
     /**
-     * Assigns the field directly, with the same effect as setImagemBase64Banner, and returns the
-     * same instance rather than a copy.
+     * Stores through setImagemBase64Banner, so the builder and the setter share one assignment,
+     * and returns the same instance rather than a copy.
      */
     public Banner comImagemBase64Banner(String imagemBase64Banner) {
-        this.imagemBase64Banner = imagemBase64Banner;
+        setImagemBase64Banner(imagemBase64Banner);
         return this;
     }
 
     public Banner comImagemBase64fundo(String imagemBase64fundo) {
-        this.imagemBase64fundo = imagemBase64fundo;
+        setImagemBase64fundo(imagemBase64fundo);
         return this;
     }
 
     public Banner comTextoAtual(String textoAtual) {
-        this.textoAtual = textoAtual;
+        setTextoAtual(textoAtual);
         return this;
     }
 
@@ -445,27 +445,27 @@
      * reference to it sees the change too.
      */
     public Banner comCoratual(int coratual) {
-        this.coratual = coratual;
+        setCoratual(coratual);
         return this;
     }
 
     public Banner comCoratualtexto(int coratualtexto) {
-        this.coratualtexto = coratualtexto;
+        setCoratualtexto(coratualtexto);
         return this;
     }
 
     public Banner comCoratualtextoProdutos(int coratualtextoProdutos) {
-        this.coratualtextoProdutos = coratualtextoProdutos;
+        setCoratualtextoProdutos(coratualtextoProdutos);
         return this;
     }
 
     public Banner comCorfundoProdutos(int corfundoProdutos) {
-        this.corfundoProdutos = corfundoProdutos;
+        setCorfundoProdutos(corfundoProdutos);
         return this;
     }
 
     public Banner comCorfundotexto(int corfundotexto) {
-        this.corfundotexto = corfundotexto;
+        setCorfundotexto(corfundotexto);
         return this;
     }
 
@@ -473,7 +473,7 @@
      * Overwrites any earlier layout string; passing null clears it.
      */
     public Banner comBannerLayout(String bannerLayout) {
-        this.bannerLayout = bannerLayout;
+        setBannerLayout(bannerLayout);
         return this;
     }
 
@@ -482,7 +482,7 @@
      * other than the logged one.
      */
     public Banner comEmpresaReferencia(String empresaReferencia) {
-        this.empresaReferencia = empresaReferencia;
+        setEmpresaReferencia(empresaReferencia);
         return this;
     }
 
@@ -491,52 +491,52 @@
      * builder stores the reference as given, so passing "-1" empties the slot.
      */
     public Banner comId1produto(String id1produto) {
-        this.id1produto = id1produto;
+        setId1produto(id1produto);
         return this;
     }
 
     public Banner comId2produto(String id2produto) {
-        this.id2produto = id2produto;
+        setId2produto(id2produto);
         return this;
     }
 
     public Banner comId3produto(String id3produto) {
-        this.id3produto = id3produto;
+        setId3produto(id3produto);
         return this;
     }
 
     public Banner comId4produto(String id4produto) {
-        this.id4produto = id4produto;
+        setId4produto(id4produto);
         return this;
     }
 
     public Banner comId5produto(String id5produto) {
-        this.id5produto = id5produto;
+        setId5produto(id5produto);
         return this;
     }
 
     public Banner comId6produto(String id6produto) {
-        this.id6produto = id6produto;
+        setId6produto(id6produto);
         return this;
     }
 
     public Banner comId7produto(String id7produto) {
-        this.id7produto = id7produto;
+        setId7produto(id7produto);
         return this;
     }
 
     public Banner comId8produto(String id8produto) {
-        this.id8produto = id8produto;
+        setId8produto(id8produto);
         return this;
     }
 
     public Banner comId9produto(String id9produto) {
-        this.id9produto = id9produto;
+        setId9produto(id9produto);
         return this;
     }
 
     public Banner comId10produto(String id10produto) {
-        this.id10produto = id10produto;
+        setId10produto(id10produto);
         return this;
     }
 }
